The project duration window always opens with an empty number field and the unit set to days. When someone has already picked a duration, say six months, and opens the window again to adjust it, that choice is not shown and has to be typed and selected from scratch. The screens using the window should be able to fill it with an existing number and unit before showing it. The radio shown as checked when the window opens should also always match the unit the window will report on confirm. Nothing should change for screens that do not fill in a value.

The window holds an EditText for the number and three RadioButtons for day, month and year. The inner handler mOnClickListener keeps the three radios exclusive and writes the matching code into expiresUnit: "1", "2" or "3". The caller reads the result through getProjectDate, which trims the text, and getExpiresUnit. There is no way in the other direction. A caller cannot put a value into the window, so every time it opens it shows whatever the layout and the field's initial state give.

Both employment condition screens build the window with new ProjectDatePopWindow(this, this), call setSelect, and read the two getters when the sure button fires. Each probably keeps the chosen expires and expiresUnit in its own fields for the request it sends later. So the data needed to fill the window again already exists on the caller's side. The window just gives it nowhere to go.

There is also a smaller mismatch in the constructor. expiresUnit starts at "1", but the constructor never touches the check states of the radios. Which radio looks checked at first depends entirely on the layout file. If the layout has none checked, or a different one, the user sees one thing and a confirm reports days anyway. Once a caller can preset the unit, the visible state and the field must agree from the start. Otherwise a preset of "3" could show day as checked.

I will add one public method, setProjectDate(String date, String unit). It puts the trimmed date into the field, or an empty string for null, and moves the cursor to the end of the text. It then applies the unit. The unit uses the same codes that getExpiresUnit returns, so a caller can pass back exactly what it read earlier without any mapping.

To avoid writing the three-way setChecked block a fourth and fifth time, I am pulling it into a private applyUnit(String unit). It checks exactly one radio and records the code. The inner handler's three radio cases then shrink to applyUnit("1"), applyUnit("2") and applyUnit("3"), and the constructor calls applyUnit(expiresUnit) once the listeners are set. Tapping month after day still unchecks day, checks month and stores "2". The cancel case still dismisses, and ids the switch does not list still do nothing.

The other option the code suggests is to let the caller reach the radios itself, or to expose a setter only for expiresUnit. That would leave the check states and the stored code free to drift apart, which is exactly what the handler exists to prevent. Keeping both in one private place means every path, whether a click, the constructor or a preset, ends up in the same consistent state.

For units that are not recognised, applyUnit treats anything other than "2" or "3" as "1", and that includes null and junk. This matches the field's starting value and the existing rule that an untouched window reports days. So a caller passing an empty or stale code gets the same result as not passing one. Throwing here would be harsh for what is only a display preset. I will state the fallback in the method's comment so it is not a surprise.

The date is trimmed before it goes into the field, so what the user sees matches what getProjectDate would return anyway. Moving the cursor to the end matters because setText puts it at the start, which is awkward for editing a number. setSelect gets the same cursor move right after requestFocus. A caller that presets first and then calls setSelect, as both screens would, then has the cursor after the preset digits when the keyboard comes up 998 ms later. With an empty field the selection is at position 0, which is where it already is, so setSelect behaves as before for today's callers.

Take two examples. Today a caller that remembered six months and builds the window gets an empty field, and expiresUnit is "1" until a radio is tapped. Confirming right away gives getProjectDate "" and getExpiresUnit "1". With the new method, setProjectDate("6", "2") shows "6" with month checked. Confirming right away gives "6" and "2". A call of setProjectDate(" 12 ", "7") shows "12" with day checked and reports "12" and "1".

For callers that never preset, the only difference is that the day radio is now checked by the constructor. Previously its state came from the layout. This is visible, but it only brings the display in line with the value already returned. The comment on expiresUnit needs a small update to say a preset can change the starting unit. The comments on setSelect and the inner class need updating to mention the cursor and the shared helper. No public name changes, and the codes "1", "2" and "3" stay as they are, since the server probably relies on them.

Nothing outside the window has to change for this to be safe. The two screens can start calling setProjectDate with their stored expires and expiresUnit before showing the window whenever someone wires that up. The existing getter calls keep compiling and return the same values as before.

A test should pin down several cases. A fresh window reports "1" and shows only day checked. setProjectDate with "2" or "3" checks only that radio and is reported by getExpiresUnit. Null or unknown units fall back to day. A null date leaves the field empty, so getProjectDate returns "". A padded date comes back trimmed. After a preset, tapping another radio still switches both the check state and the code. It should also check that the cursor sits at the end of the preset text after setSelect.

@@ -31,7 +31,7 @@
     private TextView sureText, cancelText;
     /**
      * Unit code: "1" day, "2" month, "3" year. It starts at "1", so a confirm without touching a
-     * radio reports days.
+     * radio or presetting a value through setProjectDate reports days.
      */
     private String expiresUnit = "1";
     /**
@@ -59,6 +59,9 @@
         dayRadioBtn.setOnClickListener(new mOnClickListener());
         monthRadioBtn.setOnClickListener(new mOnClickListener());
         yearRadioBtn.setOnClickListener(new mOnClickListener());
+        // Show the radio that matches the starting unit, so the checked radio and expiresUnit
+        // agree before the user touches anything.
+        applyUnit(expiresUnit);
 //        设置弹出窗体的View
         this.setContentView(view);
 //        设置弹出窗体的宽
@@ -81,16 +84,28 @@
         return dateEditText.getText().toString().trim();
     }
 
+    /**
+     * Fills the window with a value chosen earlier, so reopening it shows that value instead of
+     * an empty field. The date is trimmed and a null date clears the field. The unit takes the
+     * same codes as getExpiresUnit; null or any other code falls back to "1" (day).
+     */
+    public void setProjectDate(String date, String unit) {
+        dateEditText.setText(date == null ? "" : date.trim());
+        dateEditText.setSelection(dateEditText.getText().length());
+        applyUnit(unit);
+    }
+
     public String getExpiresUnit() {
         return expiresUnit;
     }
 
     /**
-     * Focus is requested first. The keyboard request then runs 998 ms later on the Timer's thread,
-     * aimed at the already focused field.
+     * Focus is requested first and the cursor is moved to the end of any preset text. The keyboard
+     * request then runs 998 ms later on the Timer's thread, aimed at the already focused field.
      */
     public void setSelect() {
         dateEditText.requestFocus();
+        dateEditText.setSelection(dateEditText.getText().length());
         timer.schedule(new TimerTask() {
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) dateEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -101,30 +116,44 @@
     }
 
     /**
-     * Each radio branch sets all three check states, so exactly one stays checked. Tapping month
-     * after day unchecks day, checks month and sets expiresUnit to "2". Clicks on any other id
-     * have no effect.
+     * Checks exactly one radio for the given unit code and records the code in expiresUnit.
+     * Codes other than "2" and "3", including null, count as "1" (day).
+     */
+    private void applyUnit(String unit) {
+        if ("2".equals(unit)) {
+            dayRadioBtn.setChecked(false);
+            monthRadioBtn.setChecked(true);
+            yearRadioBtn.setChecked(false);
+            expiresUnit = "2";
+        } else if ("3".equals(unit)) {
+            dayRadioBtn.setChecked(false);
+            monthRadioBtn.setChecked(false);
+            yearRadioBtn.setChecked(true);
+            expiresUnit = "3";
+        } else {
+            dayRadioBtn.setChecked(true);
+            monthRadioBtn.setChecked(false);
+            yearRadioBtn.setChecked(false);
+            expiresUnit = "1";
+        }
+    }
+
+    /**
+     * Each radio branch goes through applyUnit, which sets all three check states, so exactly one
+     * stays checked. Tapping month after day unchecks day, checks month and sets expiresUnit to
+     * "2". Clicks on any other id have no effect.
      */
     private class mOnClickListener implements View.OnClickListener {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dayRadioBtn:
-                    dayRadioBtn.setChecked(true);
-                    monthRadioBtn.setChecked(false);
-                    yearRadioBtn.setChecked(false);
-                    expiresUnit = "1";
+                    applyUnit("1");
                     break;
                 case R.id.monthRadioBtn:
-                    dayRadioBtn.setChecked(false);
-                    monthRadioBtn.setChecked(true);
-                    yearRadioBtn.setChecked(false);
-                    expiresUnit = "2";
+                    applyUnit("2");
                     break;
                 case R.id.yearRadioBtn:
-                    dayRadioBtn.setChecked(false);
-                    monthRadioBtn.setChecked(false);
-                    yearRadioBtn.setChecked(true);
-                    expiresUnit = "3";
+                    applyUnit("3");
                     break;
                 case R.id.cancelText:
                     dismiss();
